MergeSorter can only work on its own built-in literal, and sortWords merges the two halves without sorting them first. Let callers pass any word list and get back a new ascending list, with duplicates kept and their input untouched. sortWords should sort its halves too.

The class comment says that sortWords splits a literal into halves and merges them, so a caller has no way to hand over its own words. There is also a gap inside sortWords: left and right are plain subList views of arr, passed to merge in whatever order the words had. The KDoc of merge says that the result is sorted only when both inputs are, so the names sortedLeft and sortedRight promise more than the code guarantees.

I add a public recursive mergeSort that takes a List<String>, and I use it for both halves in sortWords. Calling the standard library's sorted() would be shorter, but merge already does the combining work and only lacks sorted inputs. Recursing down to lists of at most one word provides exactly that. I keep merge private and sortWords without parameters, because Java and Kotlin callers invoke sortWords() with no arguments.

Take arr as d, b, c, a. Today left is d, b and right is c, a, so merge receives two unsorted lists and its contract promises nothing about the order. With the new lines left is b, d and right is a, c, and merging them in either order gives a, b, c, d. Passing b, a, b to mergeSort gives a, b, b. An empty list gives an empty list, and a single word comes back in a copy, because toList() keeps the caller's own list from being handed back. merge takes the right element first on ties, which does not matter here because equal strings are interchangeable.

One cost needs stating: the helpers run between merge steps, so sorting n words triggers them in n - 1 merges. I note this in the KDoc. In sortWords the extra work happens only past the arr.size check, and the literal never gets that far, because it has no lowercase "a" to split on. A test should pin down odd and even sizes, duplicates, the empty list, and that the input list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Merges word lists and bubble-sorts a UUID-derived array, with MergeCheck and the imported
- * BubbleSorter invoked between steps. sortWords splits a literal into halves, merges them in both
- * orders through merge, and merges the results. runSteps and runSteps2 only chain helper calls.
+ * BubbleSorter invoked between steps. mergeSort sorts any word list. sortWords splits a literal into
+ * halves, sorts each, merges them in both orders through merge, and merges the results. runSteps and
+ * runSteps2 only chain helper calls.
  * Every helper is a new instance, and nothing they return is used here.
  */
 package app.sort7
@@ -11,6 +12,17 @@
 import java.util.UUID
 
 class MergeSorter {
+
+    /**
+     * Returns a new list with the words in ascending String.compareTo order, duplicates included;
+     * words itself is not changed. The helpers run in each of the size - 1 merges.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
 
     /**
      * The result is sorted only when both inputs are; ties take the right element first, and the
@@ -88,8 +100,8 @@
         if (arr.size <= 1) return
 
         val mid = arr.size / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
+        val left = mergeSort(arr.subList(0, mid))
+        val right = mergeSort(arr.subList(mid, arr.size))
 
         val sortedLeft = merge(left, right)
         val sortedRight = merge(right, left)
